The activity pager is meant to be exactly as tall as the page on show, but it ignores everything in it that is not a page. With padding set, pages are measured wider than they are displayed and the pager comes out too short, so the bottom of the content is cut off. A tab or title strip placed inside the pager is counted as the first page, so every height is off by one. The pager should leave room for its padding and strips, with the minimum height still applying to the pager as a whole. Pagers with neither must keep their present size.

The measure pass walks over every child, measures each with the pager's own width spec and an unlimited height, raises the result to `minHeight` and stores it in `itemHeights`. The entry for `currentPage` then becomes the exact height of the whole pager. That treats two different quantities as one: the height of a page and the height of the pager around it. They are equal only when the pager holds nothing but pages and has no padding.

Padding breaks it in both directions. `ViewPager` subtracts its padding from its measured size before it sizes pages, so a pager that is exactly as tall as a page gives that page less than it asked for. Horizontally the page is asked for its height at the full pager width, yet it is displayed at the narrower padded width. Text that wraps at the narrower width needs more lines, so the number is already too small before the vertical padding is taken away.

Strips are the second cause. `ViewPager` allows decor children, such as a tab strip declared inside it in a layout, and marks them with `isDecor` on their layout params. The loop does not look at that mark, so a strip that comes first takes index 0 and each page moves up by one. Even with the index right, the strip's own height is missing from the total, because `ViewPager` takes docked strips out of the space left for pages.

Take a pager 1080 wide with 48 of padding on each side and 24 at the top and bottom. Suppose its page needs 900 at full width but 960 at the 984 that remain. Today the pager becomes 900 tall, the page gets 852 of that, and 108 of its content is cut off. With the new calculation the page is measured at 984, reports 960, and the stored height is 1008. Once the padding is taken off, the page has its 960.

Now take a pager without padding, with a strip 96 tall at the top and two pages of 900 and 700. Today the list is 96, 900, 700, so the first page is shown in a pager 96 tall, and the second in one of 900, which leaves it 804 when it needs 700. Once strips are skipped as pages and added as reserved height, the list is 996 and 796, and each page gets exactly its own height.

I keep `itemHeights` as the store and make each entry the full height the pager needs for that page. The alternative is to store bare page heights and add the extra when the pager is measured. But the page listener also reads this list and copies the entry into the layout params, so it would have to repeat the same sum. Storing the total keeps the two readers in agreement and leaves the listener alone.

The reserved space has to be known before any page is measured, because a strip docked at the side narrows every page, including pages that come before it in child order. So a separate pass over the children runs first. It begins with the padding and lets each visible strip take its share in order: top and bottom strips add height, left and right strips add width. A strip that is `GONE` takes nothing, and one docked to no edge lies over the pages, so it counts neither as a page nor as reserved space.

Measuring the strips needs some care. A plain unlimited height would ignore a fixed height written in the layout, so I go through `getChildMeasureSpec`, which turns a fixed dimension into an exact spec and leaves a wrapping one unlimited. For top and bottom strips I force the width to be exact, because the library's title strip throws on any other width mode. An exception there would be caught, but the pager would then finish the pass without a measured size.

The minimum height needs a decision. The floor is applied to the page height today, and that height is the pager height, so in effect it is a floor for the pager. I keep that meaning by comparing after the reserved height is added. With a minimum of 200, vertical padding of 48 and a page of 150, the sum is 198 and the pager stays at 200. Adding padding on top of a raised page height would give 248, which is more than the attribute asks for. A page of 180 gives 228.

For a pager with no padding and no strip, the reserved values are zero, the width spec keeps its mode and size, and the stored numbers are what they are now. The log screens for infusions and injections hold this pager as a typed binding field, and nothing public changes for them. An unspecified width is passed through untouched, since there is no size to subtract from. When the padding is wider than the pager, the page width stops at zero.

One case does shift: a pass in which only a strip is present. It stores the strip's height today, while with strips left out the list is empty and the parent's height spec is used, as it is for a pager without children. I also leave one limit alone. Entries still follow child order, which equals page order only as long as the pager adds its pages in sequence. `ViewPager` has no public way to ask a child for its position, so that is a separate problem.

Tests should pin down the padded pager with a page whose height depends on its width, and a top strip with two pages of different heights, checking the size after each selection. I would add a strip that is `GONE`, a strip with a fixed height, a side strip that narrows the pages, and the two minimum height cases above. A bare pager measured with exact and at-most widths should show unchanged results. The comments that describe the list as plain child heights have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Sizes the pager to the height of the page being shown instead of to one fixed height. onMeasure
- * measures every child with no height limit, raises each result to minHeight, stores it by index
- * in itemHeights, and then measures the pager to exactly the stored height of currentPage. The
+ * first adds up the space taken by padding and docked strips, then measures every page with no
+ * height limit in the width that is left, adds the reserved height, raises each result to minHeight
+ * and stores it in itemHeights. The pager gets exactly the stored height of currentPage. The
  * page listener records the selected index and copies that page's stored height into the layout
  * params, which brings on a new measure pass. Exceptions in both paths are logged and swallowed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
 public class RisaActivityViewPager extends ViewPager {
 
     /**
-     * Measured height of each child, by child index; cleared and refilled on every measure pass
+     * Height the pager needs to show each page, padding and strips included. Pages are in child
+     * order and strips have no entry of their own; cleared and refilled on every measure pass
      * and read by the page listener.
      */
     private final List<Integer> itemHeights = new ArrayList<>(getChildCount());
@@ -35,9 +38,17 @@
      */
     private int minHeight = 0;
     /**
-     * Starts at 0, so the first measure pass sizes the pager to the first child.
+     * Starts at 0, so the first measure pass sizes the pager to the first page.
      */
     private int currentPage = 0;
+    /**
+     * Width taken by horizontal padding and side strips; recomputed on every measure pass.
+     */
+    private int reservedWidth = 0;
+    /**
+     * Height taken by vertical padding and top or bottom strips; recomputed on every measure pass.
+     */
+    private int reservedHeight = 0;
 
     public RisaActivityViewPager(@NonNull  Context context) {
         super(context);
@@ -57,6 +68,50 @@
         // attribute is absent.
         minHeight = styledAttributes.getDimensionPixelOffset(0, -666);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Adds up the space that pages never get: the pager's padding plus every visible strip docked
+     * to an edge. Strips take their share in child order, as they do in ViewPager itself.
+     */
+    private void measureReservedSpace(int widthMeasureSpec) {
+        reservedWidth = getPaddingLeft() + getPaddingRight();
+        reservedHeight = getPaddingTop() + getPaddingBottom();
+
+        for (int i = 0; i < getChildCount(); i++){
+            View view = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) view.getLayoutParams();
+            if (!params.isDecor || view.getVisibility() == GONE){
+                continue;
+            }
+
+            int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalGravity = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int widthSpec = getChildMeasureSpec(remainingWidthSpec(widthMeasureSpec), 0, params.width);
+            // A fixed strip height is respected, any other strip reports its natural height.
+            int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM){
+                // Title strips throw unless their width is exact.
+                view.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY), heightSpec);
+                reservedHeight += view.getMeasuredHeight();
+            }else if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT){
+                view.measure(widthSpec, heightSpec);
+                reservedWidth += view.getMeasuredWidth();
+            }
+        }
+    }
+
+    /**
+     * The pager's width spec less reservedWidth, in the same mode.
+     */
+    private int remainingWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED){
+            return widthMeasureSpec;
+        }
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reservedWidth);
+        return MeasureSpec.makeMeasureSpec(width, mode);
     }
 
     private void registerPageListener(){
@@ -89,29 +144,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try{
             itemHeights.clear();
+            measureReservedSpace(widthMeasureSpec);
+            int pageWidthSpec = remainingWidthSpec(widthMeasureSpec);
             for (int i = 0; i < getChildCount(); i++){
 
                 View view = getChildAt(i);
 
+                // Strips are not pages; their space is already part of the reserved sizes.
+                if (((ViewPager.LayoutParams) view.getLayoutParams()).isDecor){
+                    continue;
+                }
+
                 // UNSPECIFIED lets each page report its full content height rather than being
                 // limited by the pager's own spec, e.g. a page with 900px of content inside a
                 // 600px pager measures 900.
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                int childHeight = view.getMeasuredHeight();
+                int pagerHeight = view.getMeasuredHeight() + reservedHeight;
 
-                // Example: with minHeight 200, a child that measures 150 is stored as 200.
-                if (childHeight < minHeight){
-                    childHeight = minHeight;
+                // minHeight applies to the whole pager. Example: with minHeight 200 and 48 reserved,
+                // a page that measures 150 is stored as 200 and one that measures 180 as 228.
+                if (pagerHeight < minHeight){
+                    pagerHeight = minHeight;
                 }
 
                 //Keep the height of every item
-                itemHeights.add(i, childHeight);
+                itemHeights.add(pagerHeight);
 
             }
 
             // The parent's spec is kept when currentPage has no stored height, e.g. when there are
-            // no children yet.
+            // no pages yet.
             int heightSpec = heightMeasureSpec;
 
             if (itemHeights.size()-1 >= currentPage){
@@ -120,8 +183,8 @@
 
             }
 
-            // The pager is measured at exactly the selected page's height, so it grows or shrinks
-            // with each page change.
+            // The pager is measured at exactly the height stored for the selected page, so it grows
+            // or shrinks with each page change.
             super.onMeasure(widthMeasureSpec, heightSpec);
 
         }catch (Exception exception){
